The crawling zombie only moves its head and the two arm roots. When it drags itself along, the torso, the lower body, the trailing leg chain and the ends of both arms stay frozen in their built pose, so it slides rather than crawls. I'd like the body to twist and the limbs to flex in step with the existing arm swing whenever the entity moves. An idle zombie should keep exactly the pose it was modelled with. The current head and arm behaviour must not change, because other code depends on those exact values.

Today the animation method sets exactly four rotations: head yaw and pitch from the view angles, and the x rotation of `rightarm` and `leftarm` from `Mth.m_14089_(limbSwing * 0.6662F ...) * limbSwingAmount`, with the right arm offset by π. The method's own comment says every other part keeps the pose it was built with. For a model whose whole identity is dragging itself along the ground, that leaves the long chain hanging off `Body` completely rigid: `Body`, `Body2`, `Body3` and the `bone` to `bone8` chain. The sub-parts under the arm roots stay rigid too. Only the head and the arm roots pivot, so the rest of the creature glides.

The fields are already there to animate with. Every part the model builds except `cube_r1` is kept in a public field, including `Body2`, `bone3`, `bone11` and `rightarm2`. The gap is only in the animation method. It has nothing to say about them.

I need to avoid repeating what the existing code does with `head` and `rightarm`. Assigning a rotation outright replaces the angle from `createBodyLayer`, which the comments already point out for the head's 0.3491 and the right arm's 0.2618. If I did the same for the torso and limbs, `bone11` would lose its 0.0873 pitch and `bone3` would lose its 0.2618 roll. The built shape of the creature would collapse the moment it moved. Using `+=` instead is worse. The model is set up again before each frame, probably on one shared instance per renderer, so the offsets would pile up without limit. So each animated part needs its rest rotation remembered, and the sway has to be rest plus offset, assigned fresh every time.

I could hard-code the rest values in the animation method by copying 0.0873 or 1.5708 out of `createBodyLayer`. That creates a second copy of the pose that silently drifts the next time someone re-exports or tweaks the mesh. The baked `ModelPart` handed to the constructor already starts in the pose from `createBodyLayer`, so I read the rest rotations straight from the fetched parts at the end of the constructor, after every field is assigned. They go into five private final floats: `bodyRestYaw`, `body2RestYaw`, `bone3RestRoll`, `bone11RestPitch` and `rightarm2RestPitch`. They are private and new, so no other code can depend on them, and no existing name changes.

The motion is a single wave shared by all five parts. It uses the same 0.6662 stride as the arm swing, so the whole body stays in step with the arms. Each part gets its own phase and amplitude. `Body` twists in y with phase 0 and amplitude 0.15, in step with the left arm. `Body2` twists back with phase π and amplitude 0.1, so the spine bends between them. `bone3`, at the top of the trailing leg chain under `bone2`, rolls in z a quarter cycle off with amplitude 0.2. That chain then lags visibly instead of moving with the torso. `bone11` carries `bone12` to `bone17` at the end of the left arm and bends in x with phase 0 and amplitude 0.3. `rightarm2` bends in x with phase π and amplitude 0.4, matching the phase of `rightarm`. Every offset is multiplied by `limbSwingAmount`, just as the arm swing is.

I put the wave in a small private static helper, `crawlWave`, placed after the render method. Five nearly identical cosine expressions inline would bury the phase and amplitude, which are the only parts that differ. The helper calls only `Mth.m_14089_`, which the file already uses for the arms.

I could also route the two arm roots through the helper for symmetry. I leave those two lines exactly as they are. The program relies on the present absolute values. A check drives the model with limbSwing 0, limbSwingAmount 0.8, netHeadYaw 90 and headPitch -30, and expects head yaw π/2, head pitch -π/6, `leftarm` 0.8 and `rightarm` -0.8. Making the arms additive would move `rightarm` to 0.2618 - 0.8. I don't want to risk that, and it isn't part of this task. The head is untouched for the same reason.

Here is that same call with limbSwing 0 and limbSwingAmount 0.8. Under the present lines, `Body` yaw stays at its rest value of 0, `Body2` yaw stays 0, `bone3` roll stays 0.2618, `bone11` pitch stays 0.0873 and `rightarm2` pitch stays 1.5708. Under the new lines, `Body` yaw becomes 0 + 1 × 0.15 × 0.8 = 0.12. `Body2` yaw becomes 0 - 0.1 × 0.8 = -0.08. `bone3` roll stays about 0.2618, because the cosine of π/2 is about 0. `bone11` pitch becomes 0.0873 + 0.24 = 0.3273. `rightarm2` pitch becomes 1.5708 - 0.32 = 1.2508. Head and arm values are the same as before.

A second example is limbSwing of about 2.358, which puts the base phase at π/2, with limbSwingAmount 1. Here the torso, lower body, `bone11` and `rightarm2` offsets are about 0, so those parts sit near their rest rotations. `bone3` is at cos(π) and rolls to 0.2618 - 0.2 = 0.0618, its furthest swing. When limbSwingAmount is 0, every offset is 0 and all five parts are back at exactly their rest rotation. An idle zombie therefore looks identical to today, and no drift can build up.

The rest of `Body`'s children still ride along. `cube_r1`, `bone18`, `bone19` and the `Body3` subtree are drawn under their parent's pose, so the torso twist carries them with it. The `bone4` to `bone8` chain likewise follows `bone3`'s roll. That is the intended effect. The render method is unchanged. It still draws the four roots, and the children follow.

Two comments become false and need mending. The header describes the animation as only head and arm swings. The animation method's comment says only head, rightarm and leftarm are changed. Both now have to mention the added sway and the fact that it sits on the rest pose. The arm and head comments inside the method stay accurate, since those lines don't change.

A test should pin down four things. At limbSwingAmount 0, the five parts must equal their rest rotations from the baked layer. At limbSwing 0 and limbSwingAmount 0.8, the values must be the ones above: 0.12, -0.08, about 0.2618, 0.3273 and 1.2508. Calling the animation twice with the same input must give the same values, which proves nothing accumulates. And the head and arm values in the existing check must be unchanged.

@@ -3,8 +3,10 @@
  * arms and a head. createBodyLayer defines a named tree of boxes and pivot points on a 64×64
  * texture. The constructor then looks those same names up in the baked root and keeps each part in
  * a field. When called, the animation override points the head along the view angles and swings
- * the two arm roots in opposite phase. The render override draws the four root parts, and each
- * child is drawn under its parent's pose.
+ * the two arm roots in opposite phase. While the entity moves it also twists the torso and the
+ * lower body against each other, rolls the trailing leg chain and bends the end of the left arm
+ * and the right forearm, each on top of the rest pose it was built with. The render override
+ * draws the four root parts, and each child is drawn under its parent's pose.
  */
 package dalvolix.client.model;
 
@@ -51,6 +53,13 @@
 	public final ModelPart rightarm;
 	public final ModelPart rightarm2;
 	public final ModelPart head;
+	// Rest rotations read from the baked parts, so the crawl sway is added on top of the pose
+	// built in createBodyLayer instead of replacing it.
+	private final float bodyRestYaw;
+	private final float body2RestYaw;
+	private final float bone3RestRoll;
+	private final float bone11RestPitch;
+	private final float rightarm2RestPitch;
 
 	/**
 	 * Each lookup goes through the parent field assigned just before it, so the order matters: a
@@ -85,6 +94,13 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightarm2 = this.rightarm.m_171324_("rightarm2");
 		this.head = root.m_171324_("head");
+		// The baked parts start in the pose from createBodyLayer, so reading them here keeps a
+		// single source for the rest rotations that the crawl sway is added to.
+		this.bodyRestYaw = this.Body.f_104204_;
+		this.body2RestYaw = this.Body2.f_104204_;
+		this.bone3RestRoll = this.bone3.f_104205_;
+		this.bone11RestPitch = this.bone11.f_104203_;
+		this.rightarm2RestPitch = this.rightarm2.f_104203_;
 	}
 
 	/**
@@ -168,7 +184,9 @@
 	}
 
 	/**
-	 * Only head, rightarm and leftarm are changed here; every other part keeps the pose it was
+	 * head, rightarm and leftarm are set outright from the view angles and the limb swing. Body,
+	 * Body2, bone3, bone11 and rightarm2 get a crawl sway added to their rest rotation, so they
+	 * return to the built pose when limbSwingAmount is 0. Every other part keeps the pose it was
 	 * built with.
 	 */
 	@Override
@@ -185,6 +203,17 @@
 		// is 0 both become 0, which wipes out rightarm's built-in x rotation of 0.2618.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The torso twists with the left arm and the lower body twists back half a cycle off, so
+		// the spine bends like something dragging itself. The leg chain rolls a quarter cycle off,
+		// and the end of each arm bends in phase with its own arm. Every value starts from the
+		// rest rotation, so nothing builds up from frame to frame and an idle zombie keeps its
+		// built pose.
+		this.Body.f_104204_ = this.bodyRestYaw + crawlWave(limbSwing, limbSwingAmount, 0.0F, 0.15F);
+		this.Body2.f_104204_ = this.body2RestYaw + crawlWave(limbSwing, limbSwingAmount, (float) Math.PI, 0.1F);
+		this.bone3.f_104205_ = this.bone3RestRoll + crawlWave(limbSwing, limbSwingAmount, (float) Math.PI / 2F, 0.2F);
+		this.bone11.f_104203_ = this.bone11RestPitch + crawlWave(limbSwing, limbSwingAmount, 0.0F, 0.3F);
+		this.rightarm2.f_104203_ = this.rightarm2RestPitch + crawlWave(limbSwing, limbSwingAmount, (float) Math.PI, 0.4F);
 	}
 
 	@Override
@@ -194,4 +223,13 @@
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One crawl wave for the parts that sway with the arms: the same 0.6662 stride as the arm
+	 * swing, shifted by phase, scaled by amplitude and by limbSwingAmount, so it is 0 when the
+	 * entity stands still.
+	 */
+	private static float crawlWave(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * amplitude * limbSwingAmount;
+	}
 }
